MeetingHelper can start or join a meeting, but it gives the app no way to get out of one. The app should be able to ask to leave the current meeting, and a host should be able to choose to end it for everyone. The request should also work while the meeting is still connecting. In that case the app should be told that the meeting ended and should not be told afterwards that it started. The caller should learn at once whether there was anything to leave. Apps that never ask to leave should see the same callbacks as today.

MeetingHelper covers only the way into a meeting. As its header comment says, startMeeting and joinMeeting share enter, and from then on the SDK drives onMeetingStatusChanged. WiseSDK calls startMeeting and joinMeeting on its helper, and nothing in that flow lets the app say that it wants out. An app that has to close a class, for example because the user signs out, depends on the user finding the button in the meeting UI.

Forwarding a call to the SDK is not enough, because of how the end of a meeting is recognised. The IDLE branch reports an end only if inMeeting is true, and inMeeting becomes true only on MEETING_STATUS_INMEETING. This rule makes sense while only the SDK drives the states, because an IDLE that arrives before the meeting is reached is not the end of anything. It becomes wrong once the app itself can give up during connecting.

Take the statuses CONNECTING and then IDLE. Under the present lines the callback gets onMeetingConnecting, and then the IDLE branch finds inMeeting false and evaluates to null. onMeetingEnded is not called and currentMeetingUrl keeps its value. With a plain forwarding method, an app that leaves while connecting would wait for an end that never comes. Under the new lines, a leave request between the two statuses makes the IDLE call onMeetingEnded, clear currentMeetingUrl and yield MEETING_ENDED.

So the class has to remember that a leave was requested. I add a small private enum, Entry, with NONE, ACTIVE and LEAVING, and keep it apart from inMeeting. The two answer different questions: inMeeting records what the SDK has reported, while entry records what the app has asked for. I considered a single enum that also absorbs inMeeting, but then a failure during a leave could no longer tell whether the meeting had been reached. That distinction decides whether a later IDLE still counts as an end.

I also considered using currentMeetingUrl as the sign that there is something to leave. It looks convenient, but joinUrl is nullable in enter, so a meeting without a URL would look like no meeting at all. The FAILED branch does not clear the URL either, so a failed meeting would look like a running one. An explicit state avoids both mistakes and leaves the meaning of the URL alone.

The public method is leaveMeeting(endForAll). It returns false if entry is NONE or if the SDK has no meeting service, and true once the request has been passed on. I prefer a Boolean to an error callback here, because having nothing to leave is an ordinary outcome and not a meeting error. The parameter has no default value, since WiseSDK is Java and would have to pass it anyway.

Ending the meeting for everyone is the host's right, so requestLeave passes true to leaveCurrentMeeting only if endForAll is set and the in-meeting service says that this user is the host. Anyone else simply leaves. During connecting the host role is probably not known yet, and that service might even be null, so I read it with a safe call and treat null as not being the host.

That uncertainty leads to the second half of the design. A leave sent during connecting may have no effect, or it may go out without the host's wish to end the meeting. If INMEETING arrives while entry is LEAVING, the helper therefore sends the request again, and by then isMeetingHost can be read reliably. The chosen endForAll value is kept in a field for this purpose. If leaveMeeting is called twice, the later value applies.

In that same case I do not call onMeetingStarted, and the branch evaluates to null so that no started event results. The app has already said that it is leaving, and opening its class screen at that moment would be wrong. There is also an ordering reason: if the SDK reported IDLE synchronously during the repeated leave, a started event returned from the outer call would follow the ended one. Evaluating to null rules that out.

A concrete run is a host who calls leaveMeeting(true) after CONNECTING, with the SDK then reporting INMEETING and IDLE. For the same statuses the present lines call onMeetingConnecting, onMeetingStarted(true) and onMeetingEnded. The new lines call onMeetingConnecting, then send leaveCurrentMeeting(true) when INMEETING arrives, and call onMeetingEnded on IDLE. Without a leave request the second status still takes the path with onMeetingStarted, so existing users see the same sequence.

entry has to follow the SDK in the other branches too. IDLE always sets it to NONE, even when nothing is reported, so a meeting that was abandoned inside the SDK's own UI does not remain leavable. Because an IDLE can also come before connecting begins, CONNECTING and INMEETING turn NONE back into ACTIVE. FAILED sets NONE as well: a leave that ends in a failure before the meeting is reached yields only onMeetingEndedWithError, and a following IDLE stays silent. If the meeting had been reached, inMeeting is still true after the failure and the IDLE reports an end, exactly as it does now.

enter sets entry to ACTIVE just before it calls the SDK, because statuses may arrive during that call. This also discards a LEAVING that never got its IDLE, which would otherwise make the next meeting leave itself on arrival. If the SDK rejects the call, the previous value comes back instead of NONE. Otherwise a rejected second join would make a meeting that is still running impossible to leave. In leaveMeeting the state likewise changes before the SDK is called, and in the FAILED and IDLE branches it changes before the callback runs, so an app that enters again from its callback does not have its new state overwritten.

One point remains to be checked against the SDK. If leaveMeeting is called so early that an IDLE from before connecting is still to come, that IDLE is taken as the end, although the SDK might go on to connect. The helper cannot tell the two kinds of IDLE apart. A later CONNECTING makes the meeting leavable again, so the app can repeat its request. I accept that, because the alternative is to ignore an IDLE that may well be the real end.

Tests should pin down the sequences with a faked SDK. CONNECTING, leave, IDLE must give exactly one onMeetingEnded, and a second IDLE must give none. CONNECTING and IDLE without a leave must still report no end. CONNECTING, leave, INMEETING must send leaveCurrentMeeting a second time and never call onMeetingStarted. A participant who is not the host and passes true must produce leaveCurrentMeeting(false). Finally, leaveMeeting must return false before any meeting is entered and after FAILED, and it must still return true after a rejected second join during a running meeting.

@@ -4,8 +4,9 @@
  * try reports the failure, with its duration counted from the first try. startMeeting and
  * joinMeeting build the SDK parameters and share enter, which stores the callback, registers this
  * object as meeting listener and calls the SDK. The SDK then drives onMeetingStatusChanged, which
- * turns each status into a callback call and, when enabled, a sticky bus event. Without a meeting
- * service, enter only reports an error.
+ * turns each status into a callback call and, when enabled, a sticky bus event. leaveMeeting asks
+ * the SDK to leave and lets the next IDLE count as the end, even if the meeting was never reached.
+ * Without a meeting service, enter only reports an error and leaveMeeting returns false.
  */
 package com.jaldevex.sdk.meeting
 
@@ -57,10 +58,20 @@
      */
     private var callback: ProfileRepository? = null
     /**
-     * IDLE counts as an end only after INMEETING was reached, so an IDLE before that reports
-     * nothing.
+     * IDLE counts as an end only after INMEETING was reached or leaveMeeting was called, so any
+     * other IDLE reports nothing.
      */
     private var inMeeting = false
+    /**
+     * Tells leaveMeeting whether there is anything to leave, and onMeetingStatusChanged whether
+     * the app has asked to leave.
+     */
+    private var entry = Entry.NONE
+    /**
+     * The choice of the last leaveMeeting call. It is kept because the leave is requested again if
+     * the meeting is reached after all.
+     */
+    private var endForAll = false
     /**
      * This is set only on the first try, so the logged duration covers every retry. For example, a
      * first try at 1000 ms and a failing sixth try at 7500 ms log 6500.
@@ -156,6 +167,31 @@
     }
 
     /**
+     * Leaves the current meeting, also while it is still connecting. With endForAll a host ends
+     * the meeting for everyone; for any other user endForAll has no effect.
+     *
+     * Returns false if there is no meeting to leave. Otherwise the callback of the meeting hears
+     * onMeetingEnded once the SDK is idle again, or onMeetingEndedWithError if the meeting fails
+     * first. onMeetingStarted is not called any more after this.
+     */
+    fun leaveMeeting(endForAll: Boolean): Boolean {
+        if (entry == Entry.NONE) return false
+        val service = ZoomSDK.getInstance().meetingService ?: return false
+        this.endForAll = endForAll
+        // Set before the call, so that an IDLE the SDK reports during it counts as the end.
+        entry = Entry.LEAVING
+        requestLeave(service)
+        return true
+    }
+
+    /** Only a host may end the meeting for everyone, so anyone else just leaves. */
+    private fun requestLeave(service: MeetingService) {
+        // While connecting, the role may not be known yet; that counts as not being the host.
+        val isHost = ZoomSDK.getInstance().inMeetingService?.isMeetingHost == true
+        service.leaveCurrentMeeting(endForAll && isHost)
+    }
+
+    /**
      * The SDK call comes in as call and runs only after the callback, the listener and the URL are
      * in place. That way statuses the SDK reports during the call reach the new callback.
      */
@@ -173,9 +209,14 @@
         // Set before the call and cleared if the call fails, so it is non-null only while a
         // meeting is being entered or is in progress.
         currentMeetingUrl = joinUrl
+        // This also drops a leave request that the SDK never answered.
+        val previousEntry = entry
+        entry = Entry.ACTIVE
         val result = call(service)
         // Any code other than success is passed to the callback, with -1 as the internal code.
         if (result != MeetingError.MEETING_ERROR_SUCCESS) {
+            // A meeting that was already running can still be left.
+            entry = previousEntry
             currentMeetingUrl = null
             callback.onMeetingEndedWithError("Could not enter the meeting", result, -1)
         }
@@ -185,28 +226,43 @@
         val current = callback ?: return
         val event = when (meetingStatus) {
             MeetingStatus.MEETING_STATUS_CONNECTING -> {
+                // An IDLE may have come before this and reset the entry.
+                if (entry == Entry.NONE) entry = Entry.ACTIVE
                 current.onMeetingConnecting()
                 ZoomMeetingStatus.MEETING_CONNECTING
             }
             MeetingStatus.MEETING_STATUS_INMEETING -> {
                 inMeeting = true
-                // Whether this user hosts is read from the in-meeting service when the meeting is
-                // reached.
-                current.onMeetingStarted(ZoomSDK.getInstance().inMeetingService.isMeetingHost)
-                ZoomMeetingStatus.MEETING_STARTED
+                if (entry == Entry.LEAVING) {
+                    // The meeting was reached although the app asked to leave. The request is
+                    // repeated, now with the host role known, and no start is reported.
+                    ZoomSDK.getInstance().meetingService?.let { requestLeave(it) }
+                    null
+                } else {
+                    entry = Entry.ACTIVE
+                    // Whether this user hosts is read from the in-meeting service when the meeting
+                    // is reached.
+                    current.onMeetingStarted(ZoomSDK.getInstance().inMeetingService.isMeetingHost)
+                    ZoomMeetingStatus.MEETING_STARTED
+                }
             }
             MeetingStatus.MEETING_STATUS_FAILED -> {
+                entry = Entry.NONE
                 current.onMeetingEndedWithError("The meeting failed", errorCode, internalErrorCode)
                 ZoomMeetingStatus.MEETING_ERROR
             }
-            // Resetting inMeeting makes one INMEETING yield at most one MEETING_ENDED; a second
-            // IDLE reports nothing.
-            MeetingStatus.MEETING_STATUS_IDLE -> if (inMeeting) {
-                inMeeting = false
-                currentMeetingUrl = null
-                current.onMeetingEnded()
-                ZoomMeetingStatus.MEETING_ENDED
-            } else null
+            // Resetting inMeeting and entry makes one meeting yield at most one MEETING_ENDED; a
+            // second IDLE reports nothing.
+            MeetingStatus.MEETING_STATUS_IDLE -> {
+                val ended = inMeeting || entry == Entry.LEAVING
+                entry = Entry.NONE
+                if (ended) {
+                    inMeeting = false
+                    currentMeetingUrl = null
+                    current.onMeetingEnded()
+                    ZoomMeetingStatus.MEETING_ENDED
+                } else null
+            }
             else -> null
         }
         // With events enabled (WiseSDK.enableEvents) the app's screens hear of it on the event bus.
@@ -224,6 +280,18 @@
     override fun onMeetingParameterNotification(meetingParameter: MeetingParameter?) {
     }
 
+    /** What the app has asked for, as opposed to inMeeting, which follows the SDK's reports. */
+    private enum class Entry {
+        /** There is nothing to leave. */
+        NONE,
+
+        /** A meeting is being entered or is in progress. */
+        ACTIVE,
+
+        /** leaveMeeting was called, and the SDK has reported neither IDLE nor FAILED since. */
+        LEAVING
+    }
+
     private companion object {
         /** The first try and the five retries of retryInitialise. */
         const val MAX_TRIES = 6
